The keyframe list panel repeats the same logic in several spots. The list contents are built once in the constructor and rebuilt in the keys-changed listener. The selected index is read and range-checked separately in the selection handler and in the delete button. These copies have already drifted apart. The selection handler rejects indices beyond the keyframes array, but the delete button only rejects -1. Please consolidate these so the panel has one way of filling the list and one way of deciding which keyframe is selected. Selecting, jumping to a key and deleting should work as before. Delete should ignore a selection that no longer points at a keyframe instead of indexing past the array.

The panel wraps a `KeyframedInt` in a `JList` of text entries. The listener `kfChanged` refills the list with `list.setListData( kfi.getKeysListAsText().toArray() )`. The constructor builds the list with `new JList( kfi.getKeysListAsText().toArray() )`. Both places describe how the list gets its contents, but they are written separately. If one changes, for example the ordering, the other has to be found and changed too. The constructor comment says the handlers treat a list index as an index into `kfi.keyframes`, so that ordering contract matters, and it should be written once.

The second copy is about the selection. The selection listener calls `list.getSelectedIndex()` four times. It checks `>= 0 && < kfi.keyframes.length`, then indexes `kfi.keyframes` twice with a fresh call each time. The delete button's one-line anonymous listener calls `getSelectedIndex()` twice as well, but it only checks `>= 0`. So the two handlers that act on the selected keyframe disagree about what a valid selection is. If the list ever holds more entries than `kfi.keyframes`, the selection handler quietly does nothing. Delete would throw `ArrayIndexOutOfBoundsException` from `kfi.keyframes[...]`.

I plan two small package-private methods. `reloadList()` does the `setListData` call. `selectedKeyIndex()` reads the selection once and returns it only if it falls within `kfi.keyframes`. Otherwise it returns -1. The keys-changed listener, the constructor and both handlers then go through these. I am choosing an index rather than returning the keyframe object itself. The element type of `kfi.keyframes` never appears in these lines, so I would only be guessing at it. An int sentinel keeps the callers exactly as they index today. The existing comment already uses -1 for an empty selection, so reusing it reads naturally.

I also considered leaving the constructor as `new JList(...)` and only sharing the listener body. That would leave the contents still built in two places. Creating an empty `JList` and then calling `reloadList()` gives the same data through the one path. `setListData` with an array is the same call the listener already makes, so the resulting model holds the same entries in the same order.

While in the constructor, I am moving `kfi.addKeysChangedListener( kfChanged )` after the list is created. Today it is registered before `list` is assigned. The listener body dereferences `list`, so it relies on nothing firing between registration and construction of the list. Probably nothing does, but registering afterwards removes that dependence at no cost. `dispose` still removes the same field instance, so adding and removing stay paired.

For the selection handler, the outcome is the same for every index. Take three keyframes with entries in the list. If the user selects entry 1, today the check passes and the project time is set to `kfi.keyframes[1].getTime()`. The label reads "value:" plus that keyframe's string value. With the new method, `selectedKeyIndex()` returns 1, the same two statements run with `index` 1, and the result is identical. If the selection is cleared, both versions see -1 and do nothing. An index of 3 is rejected by both, by the old explicit check and by the helper's upper bound.

The delete button is where behaviour differs, and the task asks for exactly that. With three keyframes and a stale selection of 3, the present code passes `>= 0` and evaluates `kfi.keyframes[3]`, which throws. With the new code, `selectedKeyIndex()` returns -1 and nothing is removed. For a valid index such as 0, both versions call `kfi.removeAt( kfi.keyframes[0].getTime() )`, so deletion still goes by time. I am unfolding the one-line anonymous class into a normal block so the local `index` reads cleanly. This matches how the selection listener is laid out.

Because the index is read once into a local, the handler no longer reads the selection several times. That is a small tightening, not a semantic change. Nothing in the handler body alters the selection before the old repeated reads, so the values were already equal.

Comments need care. The constructor comment about ordering stays true, and I will point it at `reloadList` as the place that keeps the order. The selection listener's comment about skipping -1 and out-of-range indices now belongs to `selectedKeyIndex`. I will move that wording to the method and shorten the handler's note. The delete comment gains a sentence saying a selection that no longer addresses a keyframe deletes nothing. Null handling is untouched: the constructor still dereferences `kfi` unconditionally after the `kf != null` title check. A null argument still fails with a `NullPointerException`, now inside `reloadList` instead of at the listener registration.

A test should build the panel over a `KeyframedInt` with a few keys. It should check that the list size equals `kfi.keyframes.length` both after construction and after a key is added, which exercises both uses of `reloadList`. Selecting index 1 should set the project time to that key's time and set the label text. Forcing the list data longer than the keyframes array and pressing delete with the extra index selected should leave the keyframes unchanged and throw nothing.

@@ -32,11 +32,35 @@
 	/**
 	 * Kept in a field so dispose can remove the same listener instance that was added.
 	 */
-	KeyFramesChangedListener kfChanged = new KeyFramesChangedListener() { public void keysChanged(KeyFramedIF newKeyframed) { list.setListData( kfi.getKeysListAsText().toArray() ); } } ;
+	KeyFramesChangedListener kfChanged = new KeyFramesChangedListener() {
+		public void keysChanged(KeyFramedIF newKeyframed) {
+			reloadList();
+		}
+	};
 	
 	public void dispose()
 	{
 		kfi.removeKeyChangedListener(kfChanged);
+	}
+	
+	/**
+	 * Fills the list with one text entry per keyframe, in the same order as kfi.keyframes.
+	 */
+	void reloadList()
+	{
+		list.setListData( kfi.getKeysListAsText().toArray() );
+	}
+	
+	/**
+	 * Returns the selected list index if it addresses an entry of kfi.keyframes, otherwise -1.
+	 * Covers an empty selection (-1) and any index beyond the current keyframes array.
+	 */
+	int selectedKeyIndex()
+	{
+		int index = list.getSelectedIndex();
+		if( index >= 0 && index < kfi.keyframes.length )
+			return index;
+		return -1;
 	}
 	
 	
@@ -47,11 +71,11 @@
 		if( kf != null )
 			setTitle(this,""+kf.getName() );
 
+		// The handlers below treat a list index as an index into kfi.keyframes, so entries are
+		// expected in the same order as that array; reloadList keeps that order.
+		list = new JList();
+		reloadList();
 		kfi.addKeysChangedListener( kfChanged );
-		
-		// The handlers below treat a list index as an index into kfi.keyframes, so entries are
-		// expected in the same order as that array.
-		list = new JList( kfi.getKeysListAsText().toArray() );		
 		list.setVisibleRowCount(10);
 			
 		JScrollPane js = new JScrollPane(list);
@@ -65,13 +89,14 @@
 		list.addListSelectionListener(
 	            new ListSelectionListener() {
 	                public void valueChanged(ListSelectionEvent e) {
-	                    // Skips an empty selection (-1) and any index beyond the current keyframes
-	                    // array.
-	                    if( list.getSelectedIndex() >= 0 && list.getSelectedIndex() < kfi.keyframes.length )
+	                    // selectedKeyIndex yields -1 for an empty selection and for any index
+	                    // beyond the current keyframes array.
+	                    int index = selectedKeyIndex();
+	                    if( index >= 0 )
 	                    {
-	                    	Project.getProject().setTime( kfi.keyframes[list.getSelectedIndex()].getTime() );
+	                    	Project.getProject().setTime( kfi.keyframes[index].getTime() );
 	                    	guitest.scenePanel.repaintTimings();
-	                    	l.setText("value:"+kfi.keyframes[list.getSelectedIndex()].getStringValue());
+	                    	l.setText("value:"+kfi.keyframes[index].getStringValue());
 	                    	}
 	                }
 	        });
@@ -82,8 +107,15 @@
 		DetailButton deleteKey = new DetailButton(-1,"delete");
 		deleteKey.setBounds(150,80, 70, 17);
 		add(deleteKey);
-		// Deletion goes by time: the selected keyframe's time is passed to removeAt.
-		deleteKey.addDetailButtonPressedListener( new DetailButtonPressedListener() { public void pressed() {if( list.getSelectedIndex() >= 0 ) kfi.removeAt( kfi.keyframes[list.getSelectedIndex()].getTime());} } );
+		// Deletion goes by time: the selected keyframe's time is passed to removeAt. A selection
+		// that no longer addresses a keyframe deletes nothing.
+		deleteKey.addDetailButtonPressedListener( new DetailButtonPressedListener() {
+			public void pressed() {
+				int index = selectedKeyIndex();
+				if( index >= 0 )
+					kfi.removeAt( kfi.keyframes[index].getTime() );
+			}
+		} );
 		
 		setBounds(10, 10, 300, 200);	
 	}
